When an ad kind has several count limits configured, the answer depends on which limit is looked at first. If the daily limit has too few slots left for the dose, callers get 0 even when a lifetime or platform-wide limit is already used up and should give 2. A real block is then reported as a mere shortage. All five ad checks should answer with the strictest result among the configured limits: 2 over 0, and 0 over 1. A shortage must never be lost because a later limit still has room. Method signatures and the meaning of the codes stay as they are.

Each of the five check methods walks the same four count tiers in a fixed order: per product per day, per product lifetime, platform per day, platform lifetime. After each of the first three tiers it tests whether state differs from 1 and returns at once if so. The first tier that has anything to say therefore settles the whole question, and whatever the later tiers hold is never considered.

That is harmless when the first non-1 answer is 2, because nothing is stricter than a block. It is wrong when the answer is 0. A 0 says that the tier has some slots left, only fewer than the dose needs. A 2 says a cap has been reached. If the day tier is short and the lifetime tier is exhausted, the true position is a block, yet the caller is told about a shortage. The order of the tiers, which ought to be a detail, leaks into the result.

The comment in the full-screen video method gives numbers to work with: a day cap of 20, a count of 18 and a dose needing 3 videos. The day tier answers 0, since 2 slots remain and 3 are wanted. Suppose the lifetime cap is 50 and the lifetime count is also 50. The present lines return 0 straight after the day tier and never look at the lifetime counter. Under the new lines the lifetime tier is compared as well, answers 2, and 2 is what the method returns.

The dose screen calls all five checks with the same pair of beans and keeps each answer in an int. I expect it to treat 0 and 2 differently, since there would be little reason for two codes otherwise, but how it reacts to each still has to be checked before release. Nothing changes for it at compile time, because the public methods keep their names, parameters and return type.

The tempting small fix is to turn each early return into one that fires only on 2. That alone breaks something else. The variable state is overwritten by every configured tier, so a day tier answering 0 followed by a lifetime tier answering 1 would end as 1, and a dose that does not fit today's allowance would be waved through. Going past a 0 is only safe if the 0 is remembered, so the answers have to be combined and not merely replaced.

Math.max looks like a cheap way to combine them, but the codes are not ordered by strictness. The order I need is 2, then 0, then 1, while the numeric order puts 1 above 0. Taking the maximum of 0 and 1 gives 1, which is exactly the lost shortage described above. Renumbering the codes is out of the question, since callers rely on them.

Reordering the tiers does not help either. Whichever tier comes first can answer 0 and hide a 2 behind it; putting the lifetime tiers ahead of the day tiers just moves the problem to another pair. The result has to be independent of the order.

So I add one private helper, checkNextTier, which takes the answer so far plus the usual dose, counter and cap. If the answer so far is 2 it returns that immediately. Otherwise it asks checkLimit about the current tier. When that tier answers 1 the earlier answer stands, and when it answers 0 or 2 the tier's answer is taken. Running through the cases: 0 then 2 gives 2, 0 then 1 gives 0, 0 then 0 gives 0, and from 1 the new tier's answer always wins. Those are all the combinations that can reach the comparison.

The first tier keeps calling checkLimit directly, because state is still 1 at that point and there is nothing to combine. The lifetime, platform day and platform lifetime tiers go through the helper. With that in place the early returns in the middle of each method have no purpose left, so the four tiers simply follow one another and the single return at the end gives the result. A tier whose limit object is null is still skipped by its own condition and leaves state alone, which is what an unconfigured tier should do.

I considered folding the five methods into one shared walk, since they differ only in which getters they call. That would mean gathering four counters and four optional caps for every ad kind before the walk starts, with some way to mark an absent tier. It is a larger reshaping than this problem asks for, and it would bury a change of behaviour under a change of structure. Keeping the ranking rule in one small method already means it cannot drift between ad kinds.

One side effect is that the later configured tiers now have their counter and cap read even after an earlier 0 or 2. The comparison itself is skipped after a 2, but the getters run as arguments. They look like plain bean accessors, so the cost is probably negligible. It does mean that the counts bean has its later fields read in cases where they were not read before, which should be fine for an object that already supplies them whenever the earlier tiers pass.

A missing dose deserves a thought. The comment at the end of checkLimit says that 1 is reached only with a dose present, so without one the first configured tier always ends the walk today. From now on the walk continues, and a reached cap further along turns the answer into 2. That is the same rule applied consistently: an exhausted cap is a block whatever the dose looks like. If no cap has been reached the answer remains 0, because a later tier cannot relax it.

Several comments describe the old rule and would become false, so they change too. The header says the first tier not answering 1 decides. The interstitial method explains that a day tier hides a lifetime tier and that the final value is the platform lifetime tier's answer. The video method speaks of early returns, the full-screen one says that later tiers are skipped, and the banner one says a 0 is returned as is. The interstitial example with a cap of 5 and a count of 5 still gives 2; only its remark about later tiers needs new wording.

A test should pin down the ranking for each ad kind, since each has its own getters and a slip in one would not show in another. The important cases are a short day tier with an exhausted lifetime tier, expecting 2, and the same short day tier with a roomy lifetime tier, say a cap of 500 and a count of 100, expecting 0. A third should put the shortage in the lifetime tier and the reached cap in the platform lifetime tier, to show that the rule holds across the whole walk. Finally, a block in the day tier followed by roomy tiers must stay 2, and all tiers with room must still give 1.

@@ -4,8 +4,8 @@
  * blocks. It then reads the risk config from RiskConfigHolder and walks up to four count tiers in
  * a fixed order: per product per day, per product lifetime, platform per day, platform lifetime.
  * Every tier compares a counter from VideoWatchNumBean with its configured cap through checkLimit,
- * and the first tier that does not answer 1 decides the result. The class holds no state of its
- * own.
+ * and the strictest answer among the tiers is the result: 2 outranks 0, and 0 outranks 1. The
+ * class holds no state of its own.
  */
 package com.lanmelor;
 
@@ -51,37 +51,28 @@
         if (RiskConfigHolder.getRiskItem().getAd().getOneProductDayLimit() != null) {
             int oneProductDayinterstitial = RiskConfigHolder.getRiskItem().getAd().getOneProductDayLimit().getOneProductDayinterstitial();
             // Example: a configured cap of 5 with a day count of 5 gives 2 here, and the later
-            // tiers are never read.
+            // tiers cannot relax it.
             state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getOneProductDayinterstitial(), oneProductDayinterstitial);
         }
-        // Returning on the first non-1 result means an earlier tier decides: a day tier answering
-        // 0 hides a lifetime tier that would have answered 2.
-        if (state != 1) {
-            return state;
-        }
+        // The walk goes on after a 0, so a day tier that is only short of slots does not hide a
+        // lifetime or platform tier whose cap is already reached.
         //每个功能生命周期最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getOneProductLifeLimit() != null) {
             int oneProductLifeinterstitial = RiskConfigHolder.getRiskItem().getAd().getOneProductLifeLimit().getOneProductLifeinterstitial();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getOneProductLifeinterstitial(), oneProductLifeinterstitial);
-        }
-        if (state != 1) {
-            return state;
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getOneProductLifeinterstitial(), oneProductLifeinterstitial);
         }
         //全平台每天最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getPlatformDayLimit() != null) {
             int platformDayinterstitial = RiskConfigHolder.getRiskItem().getAd().getPlatformDayLimit().getPlatformDayinterstitial();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getPlatformDayinterstitial(), platformDayinterstitial);
-        }
-        if (state != 1) {
-            return state;
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getPlatformDayinterstitial(), platformDayinterstitial);
         }
         //全平台生命周期最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getPlatformLifeLimit() != null) {
             int platformLifeinterstitial = RiskConfigHolder.getRiskItem().getAd().getPlatformLifeLimit().getPlatformLifeinterstitial();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getPlatformLifeinterstitial(), platformLifeinterstitial);
-        }
-        // If every tier passed or was absent this is 1; otherwise it is the platform lifetime
-        // tier's answer.
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getPlatformLifeinterstitial(), platformLifeinterstitial);
+        }
+        // If every tier passed or was absent this is 1; otherwise it is the strictest answer any
+        // tier gave.
         return state;
     }
 
@@ -109,32 +100,23 @@
         if (RiskConfigHolder.getRiskItem().getAd().getOneProductDayLimit() != null) {
             int oneProductDayVideo = RiskConfigHolder.getRiskItem().getAd().getOneProductDayLimit().getOneProductDayVideo();
             // Only the counter getter and the cap getter change between ad kinds; the tier order
-            // and early returns are the same in all five check methods.
+            // and the ranking of answers are the same in all five check methods.
             state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getOneProductDayVideo(), oneProductDayVideo);
         }
-        if (state != 1) {
-            return state;
-        }
         //每个功能生命周期最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getOneProductLifeLimit() != null) {
             int oneProductLifeVideo = RiskConfigHolder.getRiskItem().getAd().getOneProductLifeLimit().getOneProductLifeVideo();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getOneProductLifeVideo(), oneProductLifeVideo);
-        }
-        if (state != 1) {
-            return state;
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getOneProductLifeVideo(), oneProductLifeVideo);
         }
         //全平台每天最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getPlatformDayLimit() != null) {
             int platformDayVideo = RiskConfigHolder.getRiskItem().getAd().getPlatformDayLimit().getPlatformDayVideo();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getPlatformDayVideo(), platformDayVideo);
-        }
-        if (state != 1) {
-            return state;
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getPlatformDayVideo(), platformDayVideo);
         }
         //全平台生命周期最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getPlatformLifeLimit() != null) {
             int platformLifeVideo = RiskConfigHolder.getRiskItem().getAd().getPlatformLifeLimit().getPlatformLifeVideo();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getPlatformLifeVideo(), platformLifeVideo);
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getPlatformLifeVideo(), platformLifeVideo);
         }
         return state;
     }
@@ -165,29 +147,20 @@
             int oneProductDayinfoad = RiskConfigHolder.getRiskItem().getAd().getOneProductDayLimit().getOneProductDayinfoad();
             state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getOneProductDayinfoad(), oneProductDayinfoad);
         }
-        if (state != 1) {
-            return state;
-        }
         //每个功能生命周期最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getOneProductLifeLimit() != null) {
             int oneProductLifeinfoad = RiskConfigHolder.getRiskItem().getAd().getOneProductLifeLimit().getOneProductLifeinfoad();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getOneProductLifeinfoad(), oneProductLifeinfoad);
-        }
-        if (state != 1) {
-            return state;
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getOneProductLifeinfoad(), oneProductLifeinfoad);
         }
         //全平台每天最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getPlatformDayLimit() != null) {
             int platformDayinfoad = RiskConfigHolder.getRiskItem().getAd().getPlatformDayLimit().getPlatformDayinfoad();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getPlatformDayinfoad(), platformDayinfoad);
-        }
-        if (state != 1) {
-            return state;
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getPlatformDayinfoad(), platformDayinfoad);
         }
         //全平台生命周期最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getPlatformLifeLimit() != null) {
             int platformLifeinfoad = RiskConfigHolder.getRiskItem().getAd().getPlatformLifeLimit().getPlatformLifeinfoad();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getPlatformLifeinfoad(), platformLifeinfoad);
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getPlatformLifeinfoad(), platformLifeinfoad);
         }
         return state;
     }
@@ -215,33 +188,24 @@
         if (RiskConfigHolder.getRiskItem().getAd().getOneProductDayLimit() != null) {
             int oneProductDayFullVideo = RiskConfigHolder.getRiskItem().getAd().getOneProductDayLimit().getOneProductDayFullVideo();
             // Example: with a cap of 20, a count of 18 and a dose needing 3 videos, 18 is under 20
-            // and the diff is 2, which is less than 3. So 0 is returned and the lifetime and
-            // platform tiers are skipped.
+            // and the diff is 2, which is less than 3. So this tier answers 0, and a lifetime or
+            // platform tier at its cap still turns that into 2.
             state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getOneProductDayFullVideo(), oneProductDayFullVideo);
         }
-        if (state != 1) {
-            return state;
-        }
         //每个功能生命周期最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getOneProductLifeLimit() != null) {
             int oneProductLifeFullVideo = RiskConfigHolder.getRiskItem().getAd().getOneProductLifeLimit().getOneProductLifeFullVideo();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getOneProductLifeFullVideo(), oneProductLifeFullVideo);
-        }
-        if (state != 1) {
-            return state;
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getOneProductLifeFullVideo(), oneProductLifeFullVideo);
         }
         //全平台每天最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getPlatformDayLimit() != null) {
             int platformDayFullVideo = RiskConfigHolder.getRiskItem().getAd().getPlatformDayLimit().getPlatformDayFullVideo();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getPlatformDayFullVideo(), platformDayFullVideo);
-        }
-        if (state != 1) {
-            return state;
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getPlatformDayFullVideo(), platformDayFullVideo);
         }
         //全平台生命周期最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getPlatformLifeLimit() != null) {
             int platformLifeFullVideo = RiskConfigHolder.getRiskItem().getAd().getPlatformLifeLimit().getPlatformLifeFullVideo();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getPlatformLifeFullVideo(), platformLifeFullVideo);
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getPlatformLifeFullVideo(), platformLifeFullVideo);
         }
         return state;
     }
@@ -278,6 +242,23 @@
     }
 
     /**
+     * Runs one further tier and combines its answer with the answer so far. 2 outranks 0 and 0
+     * outranks 1, so a later tier can tighten the result but never relax it.
+     */
+    private static int checkNextTier(int state, final UserDoseVideoBean userDoseVideoBean, int current, int limit) {
+        // Nothing outranks a block, so the remaining tiers need no comparison.
+        if (state == 2) {
+            return state;
+        }
+        int tierState = AdLimitChecker2.checkLimit(userDoseVideoBean, current, limit);
+        // A tier with enough slots left must not erase a shortage found by an earlier tier.
+        if (tierState == 1) {
+            return state;
+        }
+        return tierState;
+    }
+
+    /**
      * 检查横幅Banner广告次数限制
      * @param userDoseVideoBean 用户剂量数据
      * @param videoWatchNumBean 广告次数统计
@@ -307,31 +288,20 @@
             int oneProductDaybanner = RiskConfigHolder.getRiskItem().getAd().getOneProductDayLimit().getOneProductDaybanner();
             state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getOneProductDaybanner(), oneProductDaybanner);
         }
-        // A 0 from the day tier is returned as is, so a caller sees too few remaining slots rather
-        // than a lifetime block that may also apply.
-        if (state != 1) {
-            return state;
-        }
         //每个功能生命周期最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getOneProductLifeLimit() != null) {
             int oneProductLifebanner = RiskConfigHolder.getRiskItem().getAd().getOneProductLifeLimit().getOneProductLifebanner();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getOneProductLifebanner(), oneProductLifebanner);
-        }
-        if (state != 1) {
-            return state;
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getOneProductLifebanner(), oneProductLifebanner);
         }
         //全平台每天最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getPlatformDayLimit() != null) {
             int platformDaybanner = RiskConfigHolder.getRiskItem().getAd().getPlatformDayLimit().getPlatformDaybanner();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getPlatformDaybanner(), platformDaybanner);
-        }
-        if (state != 1) {
-            return state;
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getPlatformDaybanner(), platformDaybanner);
         }
         //全平台生命周期最多次数设置
         if (RiskConfigHolder.getRiskItem().getAd().getPlatformLifeLimit() != null) {
             int platformLifebanner = RiskConfigHolder.getRiskItem().getAd().getPlatformLifeLimit().getPlatformLifebanner();
-            state = AdLimitChecker2.checkLimit(userDoseVideoBean,videoWatchNumBean.getPlatformLifebanner(), platformLifebanner);
+            state = AdLimitChecker2.checkNextTier(state, userDoseVideoBean,videoWatchNumBean.getPlatformLifebanner(), platformLifebanner);
         }
         // 1 here means no configured banner tier was reached or reported too few remaining slots
         // for the dose.
